The content list fragment handles failures badly. A content or source error never ends the refresh spinner. A first load that fails, or a fragment with no content id, leaves the activity's loading effect running over a hidden list. A refresh or load-more that cannot send a request waits for a callback that never comes. A failed refresh can toast an empty message, or crash if the callback arrives after the fragment has detached. When no ad positions are configured, the third item of a batch throws. Every failure should end the loading state, and the handler should hear of a failure while nothing is shown.

The fragment has three ways to hear back after it asks for content. onLoadedContent handles a delivered batch. onLoadedContentError and onLoadedError handle failures. Only the success path calls mLoadView.finishLoading(). Both error callbacks stop at mLoadView.updateFooter(). If a pull-to-refresh fails, nothing in these lines ends the refresh indicator. It probably keeps spinning until another successful batch arrives, and that may never happen because the user cannot pull again while it spins.

The activity's loading overlay has a second gap. The list view is hidden in initView and shown only in onLoadedContent, which also calls mPluginViewState.changeLoading(4). onLoadedError tells the handler with changeError(0), but onLoadedContentError says nothing to it. So a first request that fails with a content error leaves the handler loading and the list hidden, and nothing on screen changes. loadData has the same silence: with an empty mContentId it returns before the SDK is ever initialized, and no callback will ever arrive. The ContentActivity sets itself as the handler through setLoading, so in practice its loading effect is the thing left hanging.

onLoaded has a related hole. Null or empty channels request nothing, and onLoadMore and onRefresh simply replay onLoaded with the stored values. If those values cannot produce a request, the load-more footer or refresh indicator started by the load view is never finished. The parameter is annotated @NonNull, but mLoader is stored without a check. A null source with non-empty channels would fail with a NullPointerException on mLoader.prepareContent instead of being treated as "nothing to request".

The ad placement in onLoadedContent wraps mAdIdIndex with mAdIdIndex % XM_AD_POSITION.length once the index reaches the length. If XM_AD_POSITION has no entries, the index is 0 and the length is 0. The test is then true and the modulo divides by zero, so the whole delivery throws an ArithmeticException at the third item. The items added so far never reach the adapter, and finishLoading is never called.

Last, onLoadedContentError calls requireContext() to show the toast. This is an asynchronous callback. If it arrives after the fragment has detached, requireContext throws. A null or empty msg would also produce a blank toast.

I want one place that says "this attempt is over and it failed", and I want the callers to use it. A private helper, finishLoadingWithError, ends the indicator with mLoadView.finishLoading(), then switches the footer with mLoadView.updateFooter(). The order matters. I call finishLoading first because it probably resets the footer to its idle state, and calling it second could wipe out the error footer that updateFooter just set. The helper also tells mPluginViewState about the failure with changeError(0), but only while the load view is still hidden. I test that with mLoadView.getVisibility() != View.VISIBLE, which follows exactly the hide in initView and the show in onLoadedContent. Once content is on screen, a failed load-more should not put the activity into an error state over a working list, so the footer alone is enough then. I considered using mInfoData.isEmpty() as the test for "nothing shown". But a refresh clears mInfoData before it checks whether the new batch is empty, so visibility is the more faithful signal.

I reuse state 0 for changeError because onLoadedError already uses it for a failure at the source level. Inventing a new state number would rest on values the handler may not know. In onLoadedError I leave the unconditional changeError(0) as it is and only add finishLoading before the existing updateFooter. Routing it through the helper would make it notify only while the list is hidden, and that would change behaviour a caller already gets.

In onLoadedContentError, the toast condition is still "a refresh failed", with one more rule: only when msg is not empty. The context comes from getContext() and is skipped when it is null. I keep the isRefreshing check ahead of the helper call because finishLoading probably clears the refreshing state. ToastUtil2.showToast already takes what requireContext returns, so it takes a Context, and that needs an import of android.content.Context. After the toast, the helper ends the indicator, and on a first load it also tells the handler.

In onLoaded, the request now goes out only when mLoader is not null and channels is non-empty. Every other path ends with finishLoadingWithError, so a load-more or refresh that cannot send a request stops its indicator at once. If the SDK ever offers no channels on the first call, the handler learns of it. Storing the arguments stays as it is, so a later call with good values still works.

In loadData, an empty content id now calls mPluginViewState.changeError(0) before it returns, guarded like every other use of the handler. I do not go through the helper there. initData runs before any data and the load view is simply hidden, so there is no indicator to finish, only the handler to tell. The doc comment on loadData needs a sentence about this.

For the ad placement, when XM_AD_POSITION is empty and the count reaches BAIDU_COUNT, I reset mCount and skip the placeholder. That keeps the rhythm the comments describe and avoids the modulo entirely. With entries present, the behaviour stays exactly as before: same wrap, same increments, same reset.

Some examples. First, a batch a, b, c on a first load with an empty position table. Today a and b are added, c brings mCount to 3, then 0 % 0 throws, and the adapter is never updated. With the guard, the list holds a, b, c, mCount is 0, and finishLoading runs. Second, a refresh that fails with msg "" while content is showing. Today requireContext() is used to toast an empty string, and only updateFooter runs, so the spinner stays. Now there is no toast, finishLoading and updateFooter both run, and the handler is not touched because the view is visible. Third, a first request that fails with a content error. Today the handler stays in loading. Now it receives changeError(0).

A test should check that each error callback ends the indicator and sets the footer, and that changeError(0) reaches the handler from onLoadedContentError only while the view is hidden. It should also check that onLoaded with null channels or a null source finishes loading without calling prepareContent. One more case is a batch of three with no ad positions, which should yield three entries and no exception. Refresh after a failed refresh should still replay with the stored source and channels.

Callers keep working as they do. ContentActivity still builds the fragment and calls setLoading. The difference it will notice is that its handler now gets changeError(0) in two new cases: a missing content id, and a failure before anything has been shown.

@@ -9,6 +9,7 @@
  */
 package com.talratra.guang.content.baidu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,11 +164,16 @@
 
     /**
      * With no content id from the arguments, the content SDK is never initialized for this
-     * fragment.
+     * fragment, and the loading handler is told so instead of being left in its loading state.
      */
     private void loadData() {
         final long start = System.currentTimeMillis();
         if (TextUtils.isEmpty(mContentId)) {
+            // Nothing will ever be delivered without a content id, so the failure is reported
+            // now rather than waiting for a callback that never comes.
+            if (mPluginViewState != null) {
+                mPluginViewState.changeError(0);
+            }
             final long end = System.currentTimeMillis();
             if (end - start > 1716174043193L) {
                 System.out.println(end - start + StringDecoder.decode(new byte[]{},
@@ -182,6 +188,26 @@
         // requireActivity throws when the fragment is not attached, so this path depends on
         // initData running while it is attached.
         ContentSdk.getInstance().initialize(requireActivity(), config);
+        final long end = System.currentTimeMillis();
+        if (end - start > 1716174043193L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more indicator after a request failed or could not be made, and
+     * puts the footer in its error state. While the list is still hidden nothing has been shown
+     * yet, so the loading handler is told about the failure as well.
+     */
+    private void finishLoadingWithError() {
+        final long start = System.currentTimeMillis();
+        if (mPluginViewState != null && mLoadView.getVisibility() != View.VISIBLE) {
+            mPluginViewState.changeError(0);
+        }
+        // Finishing first keeps it from resetting the footer state set by updateFooter.
+        mLoadView.finishLoading();
+        mLoadView.updateFooter();
         final long end = System.currentTimeMillis();
         if (end - start > 1716174043193L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{},
@@ -276,8 +302,9 @@
             mLoader = loader;
         }
         // Only the first channel is requested, and content arrives asynchronously in one of the
-        // listener callbacks. Null or empty channels request nothing.
-        if (channels != null && !channels.isEmpty()) {
+        // listener callbacks. A missing source or null or empty channels request nothing, so the
+        // loading state is ended here, since no callback will follow.
+        if (mLoader != null && channels != null && !channels.isEmpty()) {
             mLoader.prepareContent(channels.get(0), this);
             final long end = System.currentTimeMillis();
             if (end - start > 1716174043193L) {
@@ -286,6 +313,7 @@
             }
             return;
         }
+        finishLoadingWithError();
         final long end = System.currentTimeMillis();
         if (end - start > 1716174043193L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{},
@@ -315,6 +343,12 @@
                     // yields a, AD, b, c, d, AD, because the count reaches 3 at a and again at d.
                     mCount += 1;
                     if (mCount == BAIDU_COUNT) {
+                        // With no ad position to use there is nothing to place; the count restarts
+                        // so the rhythm is kept, and the wrap below never divides by zero.
+                        if (XM_AD_POSITION.length == 0) {
+                            mCount = 0;
+                            continue;
+                        }
                         // Wraps the index so the placeholders cycle through XM_AD_POSITION instead
                         // of running past its end.
                         if (mAdIdIndex >= XM_AD_POSITION.length) {
@@ -367,12 +401,17 @@
     @Override
     public void onLoadedContentError(String msg) {
         final long start = System.currentTimeMillis();
-        // The message is shown only for a failed refresh; a failed load-more only updates the
-        // footer.
-        if (mLoadView.isRefreshing()) {
-            ToastUtil2.showToast(requireContext(), msg);
-        }
-        mLoadView.updateFooter();
+        // The message is shown only for a failed refresh and only when there is one; a failed
+        // load-more only updates the footer. The callback may arrive after the fragment has been
+        // detached, so the context is not required.
+        if (mLoadView.isRefreshing() && !TextUtils.isEmpty(msg)) {
+            final Context context = getContext();
+            if (context != null) {
+                ToastUtil2.showToast(context, msg);
+            }
+        }
+        // Ends the indicator, and on a first load tells the loading handler as well.
+        finishLoadingWithError();
         final long end = System.currentTimeMillis();
         if (end - start > 1716174043193L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{},
@@ -388,6 +427,9 @@
             // updated as for a content error.
             mPluginViewState.changeError(0);
         }
+        // No content callback follows a source-level error, so the refresh or load-more
+        // indicator is ended here.
+        mLoadView.finishLoading();
         mLoadView.updateFooter();
         final long end = System.currentTimeMillis();
         if (end - start > 1716174043193L) {
